The host appends the asset-bundle and splash-screen packages to the autolinked list without checking what autolinking already returned. If autolinking ever picks up either package, for example after its build setup changes, the same package ends up in the list twice. Its native modules would then probably be registered twice and fail at startup, and Fabric's view manager registry would be built from duplicate entries. The hand-added packages should join the list only when no package of the same class is already there. Everything else about the list, including its order, should stay as it is.

Today `getPackages` takes the list from `new PackageList(this).getPackages()` and then unconditionally appends `new RNAssetBundlePackage()` and `new SplashScreenReactPackage()`. The comment above those two calls says they are added by hand so that they take part in module and view manager creation like any other package. That only holds as long as autolinking does not supply them itself. Nothing in the method checks that. The outcome depends on build configuration outside this class, which is fragile for a list that both the bridge and Fabric rely on.

Here is what a duplicate costs. The same list feeds native module creation, and in this file it also feeds the Fabric provider. That provider calls `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)` and wraps the result in a `ViewManagerRegistry`. Take an autolinked list with, say, three entries, one of which is already a `SplashScreenReactPackage`. The present code returns five entries, and two of them are `SplashScreenReactPackage` instances. Module registration probably rejects the second copy because its module names clash, or at best one silently overrides the other. Any view managers it declares would appear twice in the list handed to Fabric. None of these outcomes is what the comment promises.

The gap matters partly because the result is observable elsewhere. `MainApplication` builds this host, and a start test casts the application's host back to `MainApplicationReactNativeHost` and calls `getPackages()` directly. So the list this method returns is the contract, and it should be correct whatever autolinking decides to include.

The fix I want is to skip each hand-added package when a package of exactly the same class is already in the list. I compare by class and not by instance, because `PackageList` creates fresh instances, so identity comparison would never match. I also compare by exact class and not with `instanceof`, because a subclass of one of these packages in the autolinked list could deliberately behave differently. I would rather keep both than guess. A package that is not in the list keeps its position after the autolinked entries, in the same order as today.

I also want the hand-added packages named in one place, not scattered as `packages.add` calls. I move them into a small protected method that returns them in order, first the asset-bundle package and then the splash-screen package. `getPackages` then merges that list into the autolinked one. Making it protected leaves a seam for a subclass or a test variant to contribute extra packages, and they get the same duplicate protection for free. The method is new, so no caller depends on its name yet.

For the merge I first collect the classes of the autolinked packages into a `HashSet<Class<?>>`. Then, for each hand-added package, I add it to the list only if `presentClasses.add(...)` returns true. Using the set's own `add` result keeps the check and the bookkeeping in one step. It also means that if the hand-added list ever named the same class twice, only the first copy gets in. I considered a nested loop over the list for each candidate instead. It would work with a list this short, but the set states the intent, "classes already present", more plainly. The set only decides membership and the list keeps its order, so order does not depend on hashing.

I considered deduplicating the whole autolinked list as well, not just the hand-added part. I am not doing that. Autolinking is the source of truth for its own entries, and quietly collapsing something it produced would hide a real misconfiguration rather than fix one. The change only covers the place this class is responsible for, which is the packages it appends itself.

The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation on the local `packages` goes away. The variable is now genuinely needed, because it is both iterated and appended to. The method still mutates the list that `PackageList.getPackages()` returns, as it does today. Since the present code already calls `add` on it, that list is evidently mutable, so nothing changes there.

Comments need to follow the behaviour. The header at the top of the class says the packages are the autolinked list plus the asset-bundle and splash-screen packages. It should now say that each hand-added package is skipped when autolinking already supplies its class. The inline comment in the Fabric provider says view managers come from the instance manager so that Fabric reuses the ones the packages declare. It should say that this is the same deduplicated list `getPackages` returns. The comment above the merge explains why the class check exists. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to `ArrayList` and `List`.

Two example inputs make the behaviour concrete. First, an autolinked list of two packages, neither of them the asset-bundle or splash-screen class. Today that gives four entries: the two autolinked ones, then `RNAssetBundlePackage`, then `SplashScreenReactPackage`. Under the new code it gives exactly the same four entries in the same order, so the start test and `MainApplication` see no difference. Second, an autolinked list of three packages where the third is a `SplashScreenReactPackage`. Today that gives five entries with the splash-screen class twice. Under the new code it gives four entries: the three autolinked ones followed by `RNAssetBundlePackage`. The autolinked splash-screen instance stays where autolinking put it.

Some edge cases need checking. An empty autolinked list simply yields the two hand-added packages, as before. The set tracks `getClass()` of every autolinked entry, so no null handling is needed unless `PackageList` ever returned a null entry. The present code would already break on such an entry elsewhere, so I am not adding a guard for it. `getPackages` still builds a fresh list on every call, exactly as now. I am not changing when or how often it runs, because the instance manager, and probably the start test, call it on their own schedule.

For tests, the existing start test can keep calling `getPackages()` and should pin down that the result contains exactly one `RNAssetBundlePackage` and exactly one `SplashScreenReactPackage`, and that they sit after the autolinked entries in that order. A further case is worth adding: a subclass of the host whose hand-added list repeats a class already present, or lists the same class twice. It should show that only one instance of each class appears, while the autolinked order is preserved untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures the React Native host for the new architecture. Developer support follows
- * BuildConfig.DEBUG, the packages are the autolinked list plus the asset-bundle and splash-screen
- * packages, and "index" is the JS entry module. The host also supplies the app's TurboModule
+ * BuildConfig.DEBUG, the packages are the autolinked list plus the hand-added asset-bundle and
+ * splash-screen packages (each one skipped when autolinking already supplies a package of the same
+ * class), and "index" is the JS entry module. The host also supplies the app's TurboModule
  * delegate builder and a JSI module package whose single spec builds the Fabric UIManager. That
  * UIManager provider pulls view managers from this host's instance manager, which ties Fabric to
  * the same package list that getPackages returns.
@@ -36,7 +37,9 @@
 import com.briroren.splashscreen.SplashScreenReactPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -51,13 +54,34 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    @SuppressWarnings("UnnecessaryLocalVariable")
     List<ReactPackage> packages = new PackageList(this).getPackages();
-    // Added by hand after the autolinked packages, so these take part in module and view manager
-    // creation like any other package.
-    packages.add(new RNAssetBundlePackage());
-    packages.add(new SplashScreenReactPackage());
+
+    final Set<Class<?>> presentClasses = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      presentClasses.add(reactPackage.getClass());
+    }
+
+    // The hand-added packages go after the autolinked packages, so they take part in module and
+    // view manager creation like any other package. A package whose class is already in the list
+    // is skipped, so its native modules and view managers are never registered twice.
+    for (ReactPackage manualPackage : getManualPackages()) {
+      if (presentClasses.add(manualPackage.getClass())) {
+        packages.add(manualPackage);
+      }
+    }
     return packages;
+  }
+
+  /**
+   * Returns the packages that are appended by hand after the autolinked ones, in the order in
+   * which they are appended. Each one is only used when autolinking has not already supplied a
+   * package of the same class.
+   */
+  protected List<ReactPackage> getManualPackages() {
+    final List<ReactPackage> manualPackages = new ArrayList<>();
+    manualPackages.add(new RNAssetBundlePackage());
+    manualPackages.add(new SplashScreenReactPackage());
+    return manualPackages;
   }
 
   @Override
@@ -101,7 +125,8 @@
             final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
             // View managers come from this host's instance manager for the given context, so
-            // Fabric reuses the ones that the packages declare.
+            // Fabric reuses the ones declared by the packages that getPackages returns, where
+            // each hand-added package appears at most once.
             ViewManagerRegistry viewManagerRegistry =
                 new ViewManagerRegistry(
                     reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
